The interstitial tests leave several of the rules they are named for only partly checked. Clicks spend a placement only when a counter is written straight into preferences, never through real clicks. AdMob's invalid-request code is never tried, although the no-fill test's name promises it. The fall-through test never checks that its loads return true, which placement was last shown, or that a refused call leaves the counters alone. Tighten these cases and add the missing ones, so that a regression in placement choice or counting fails a test instead of slipping through.

The suite drives AdManager with three configs that differ only in network type and unit id. Each allows 3 shows and 2 clicks, and its sixth field of 101 lies above any draw. Most cases then check counters through the shows helper and the clicks helper, which comes from the static import of Run. The checks are sound as far as they go. Several of them, though, stop one assertion short of the rule the test is named after.

The plainest gap is in the no-fill case. Its name speaks of no fill or invalid request. Its AdMob half only calls InterstitialAd.failNextLoad(3), and code 2 serves as the case that does not rule out. The invalid-request half for AdMob, load code 1, is never tried. I want one more block there. It fails s1 with code 1, falls back to a Unity config for s2, and expects s1 to jump to 9999 and s2 to read 1, just like the code 3 block for p1. This is an inference from the test's own name. If AdManager treats code 1 like code 2, the new block fails, and then the name is what needs to change.

The same test never checks that ruling out lasts. Its comment says code 3 rules p1 out "for today", but nothing calls again afterwards. A second call with the same three placements shows that. p1 has 9999 recorded against a maxShows of 3, so it must be passed over whether or not the stubbed failure is still pending. p2 should then move from 1 to 2, and lastPlacement should name p2.

Clicks are the second gap. theFirstPlacementWithBudgetLeftTodayIsShown spends p2 by writing 2 into today("rosen", "p2") directly. eachNetworkCountsOneShowAndOneClick... proves that a click callback bumps the counters, but only one click per placement, so never up to maxClicks. Nothing links the two halves. A click path that counted correctly yet never fed placement choice would pass both. I want a new case that does everything through the network doubles. Two rounds of showing p1 and calling InterstitialAd.clickShown() leave p1 at 2 shows and 2 clicks. That is its maxClicks, while its shows are still under maxShows. The third call must then show p2, leave p1 at 2 shows, and set lastPlacement to p2. A click through com.facebook.ads.InterstitialAd.clickShown() then counts for p2, leaves p1's clicks at 2, and takes the ships total to 3 clicks and 3 shows.

For the fall-through test I keep its flow and its prefs writes exactly as they are, and only add checks. Today only the first loadInterstitial call is wrapped in assertTrue. The second and third return values go unchecked, though they are the interesting ones, because the first placement is spent there and a true still has to come back. I also assert AdManager.lastPlacement() after each show, and the ships total at 1, 2 and 3. The gallery test already states that ships moves with every show, so this matches an existing claim rather than inventing one.

The final step of that test says "nothing is counted" when all three placements are spent, but it only checks the two false returns. After an idle, p1 should still read the 3 written into prefs, p2 should read 1 and p3 should read 3, and the total should stay at 3. Take the present lines: p3 could be counted a fourth time by the refused show call and the test would still pass. With the new lines it reads 4 against an expected 3 and fails. I leave lastPlacement out of that last step on purpose. Whether a refused call touches it is not something the current comments claim.

The multi-network loop gets two additions. After network i it asserts that lastPlacement is "n" + i. It also walks the earlier placements and checks that their shows and clicks are each still 1. The shared total already moves by one per round, but nothing stops, say, Audience Network's click callback from charging the AdMob placement, as long as the sum stays right. The inner loop rules that out.

The Unity half of the reload test ends with u at 2 shows. I add that the ships total is also 2 at that point and that lastPlacement is u. The total is read before the AdMob block starts, so the unclear question of how a failed show counts toward the total never comes up.

The new cases repeat the pattern of calling loadInterstitial with true and then running the looper, so I add a small loadAndShow helper next to shows. It returns loadInterstitial's boolean so callers can assert on it. I use it only in the new lines. The existing tests keep their explicit calls and idles, so none of their behaviour changes. A helper that took a show flag would just restate loadInterstitial. The false path only appears in the Unity test, which reads better spelled out.

On timing: the existing click test reads counters right after clickShown with no idle between, so click counting is synchronous in the doubles. I follow that. The fallback cases rely on a single idle() being enough for a failed load to post the next placement's load and show. The existing q1 to q2 and p1 to p2 cases already show this holds for AdMob and Audience Network. For Unity, the first-placement test shows p3 after one idle, so the s2 fallback should behave the same.

Here are two worked examples. Under the present fall-through test, if AdManager returned false on the second call while still showing p2, every assertion would pass. Under the new lines, assertTrue on that call fails. In the click case, after two rounds p1 reads shows 2 and clicks 2. The present suite never reaches this state through callbacks, so it says nothing about the third call. The new case requires shows("p2") to be 1 and shows("p1") to stay 2.

I touch no production code and no setting keys. I drop and loosen no existing assertion, and only extend two comments, where the second call's true return and the "nothing is counted" claim now get checked. Names other files might use, such as the activity field, the config strings and shows, stay as they are. The class header's description, that each test pushes one thing into a set state and traces counters from there, still fits the new click case.

@@ -49,6 +49,16 @@
      */
     long shows(String placement) {
         return AdManager.todayShowCount(activity, placement);
+    }
+
+    /**
+     * Loads the given placements with the ad shown once loaded, then runs the main looper so the
+     * posted ad callbacks land. Returns what loadInterstitial returned.
+     */
+    boolean loadAndShow(String p1, String c1, String p2, String c2, String p3, String c3) {
+        boolean chosen = AdManager.loadInterstitial(activity, p1, c1, p2, c2, p3, c3, true);
+        idle();
+        return chosen;
     }
 
     @Test
@@ -100,26 +110,64 @@
 
     @Test
     public void theFirstPlacementWithBudgetLeftTodayIsShown() {
+        String total = setting("ships");
         // true asks for the ad to be shown once loaded. The call returns true because p1 still has
         // budget.
         assertTrue(AdManager.loadInterstitial(activity, "p1", admob, "p2", audience, "p3", unity, true));
         idle();
         assertEquals(1, shows("p1"));
+        assertEquals("p1", AdManager.lastPlacement());
+        assertEquals(1, shows(total));
         // Spent by shows (at maxShows), then by clicks (at maxClicks): the next placement is shown.
         prefs().edit().putLong(today("enquire", "p1"), 3).apply();
-        // p1 now sits at its maxShows of 3, so p2 is chosen and shown.
-        AdManager.loadInterstitial(activity, "p1", admob, "p2", audience, "p3", unity, true);
-        idle();
-        assertEquals(1, shows("p2"));
+        // p1 now sits at its maxShows of 3, so p2 is chosen and shown. The call still returns
+        // true, since a placement with budget was found.
+        assertTrue(AdManager.loadInterstitial(activity, "p1", admob, "p2", audience, "p3", unity, true));
+        idle();
+        assertEquals(1, shows("p2"));
+        assertEquals("p2", AdManager.lastPlacement());
+        assertEquals(2, shows(total));
         // Two clicks reach p2's maxClicks of 2, spending it, so p3 is next.
         prefs().edit().putLong(today("rosen", "p2"), 2).apply();
-        AdManager.loadInterstitial(activity, "p1", admob, "p2", audience, "p3", unity, true);
+        assertTrue(AdManager.loadInterstitial(activity, "p1", admob, "p2", audience, "p3", unity, true));
         idle();
         assertEquals(1, shows("p3"));
+        assertEquals("p3", AdManager.lastPlacement());
+        assertEquals(3, shows(total));
         prefs().edit().putLong(today("enquire", "p3"), 3).apply();
-        // With all three spent, both load and show return false and nothing is counted.
+        // With all three spent, both load and show return false and nothing is counted: every
+        // placement and the total stay where they were.
         assertFalse(AdManager.loadInterstitial(activity, "p1", admob, "p2", audience, "p3", unity, true));
         assertFalse(AdManager.showInterstitial(activity, "p1", admob, "p2", audience, "p3", unity));
+        idle();
+        assertEquals(3, shows("p1"));
+        assertEquals(1, shows("p2"));
+        assertEquals(3, shows("p3"));
+        assertEquals(3, shows(total));
+    }
+
+    @Test
+    public void realClicksUpToMaxClicksSpendThePlacementAndLaterClicksCountOnTheNextOne() {
+        String total = setting("ships");
+        // Each show of p1 is followed by a click, so after two rounds p1 has 2 shows and 2 clicks.
+        // That is its maxClicks of 2, while its shows are still under its maxShows of 3.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(loadAndShow("p1", admob, "p2", audience, null, null));
+            InterstitialAd.clickShown();
+            assertEquals(round, shows("p1"));
+            assertEquals(round, clicks("p1"));
+        }
+        // The clicks alone spend p1, so the third call shows p2 and leaves p1 where it was.
+        assertTrue(loadAndShow("p1", admob, "p2", audience, null, null));
+        assertEquals(2, shows("p1"));
+        assertEquals(1, shows("p2"));
+        assertEquals("p2", AdManager.lastPlacement());
+        // A click on the Audience Network ad now counts for p2 and the total, not for p1.
+        com.facebook.ads.InterstitialAd.clickShown();
+        assertEquals(1, clicks("p2"));
+        assertEquals(2, clicks("p1"));
+        assertEquals(3, clicks(total));
+        assertEquals(3, shows(total));
     }
 
     @Test
@@ -137,6 +185,12 @@
             assertEquals(i + 1, shows(total));
             assertEquals(1, clicks("n" + i));
             assertEquals(i + 1, clicks(total));
+            assertEquals("n" + i, AdManager.lastPlacement());
+            // A later network's show and click leave the earlier placements' counts alone.
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, shows("n" + j));
+                assertEquals(1, clicks("n" + j));
+            }
         }
     }
 
@@ -152,6 +206,9 @@
         assertEquals(1, shows("u"));
         idle();
         assertEquals(2, shows("u"));
+        // Both Unity shows also reach the day's total, and u is the placement shown last.
+        assertEquals(2, shows(setting("ships")));
+        assertEquals("u", AdManager.lastPlacement());
 
         // The first AdMob show fails, yet the second load still shows. The count of 2 covers both
         // attempts.
@@ -189,6 +246,12 @@
         idle();
         assertEquals(9999, shows("p1"));
         assertEquals(1, shows("p2"));
+        // p1 stays out for the rest of the day: the next call passes over it and shows p2 again,
+        // so p1 keeps 9999 and p2 reaches 2.
+        assertTrue(loadAndShow("p1", admob, "p2", audience, "p3", unity));
+        assertEquals(9999, shows("p1"));
+        assertEquals(2, shows("p2"));
+        assertEquals("p2", AdManager.lastPlacement());
 
         // The Audience Network code 1203 does the same to q1, and AdMob serves q2.
         com.facebook.ads.InterstitialAd.failNextLoad(1203);
@@ -203,5 +266,12 @@
         idle();
         assertEquals(0, shows("r1"));
         assertEquals(0, shows("r2"));
+
+        // AdMob load code 1, an invalid request, rules s1 out just as no fill does, and Unity
+        // serves s2.
+        InterstitialAd.failNextLoad(1);
+        loadAndShow("s1", admob, "s2", unity, null, null);
+        assertEquals(9999, shows("s1"));
+        assertEquals(1, shows("s2"));
     }
 }
